In the field map for VpkBody, the bullets and texts fields each carry their own complete copy of the array handling: copying, JSON parsing, Parcel reading and Parcel writing. The two handlers differ only in the element class and the field they touch, yet any correction to how arrays are handled has to be made twice by hand, and the rules about sizing and Parcel layout are explained for only one of them. Array handling should be stated once and serve both fields. Map keys, parsed values, copies and the Parcel layout must stay exactly as they are.

The handlers for bullets and texts are the same code with different nouns. Each implements copyField through Copier.copyArray, parseJsonField through JacksonJsoner.readCollection followed by toArray, readFromParcel through Serializer.readArray and writeToParcel through Serializer.writeArray. Only two things vary: the element class, VpkBullet or VpkText, and which member of VpkBody is read or assigned. Everything else is repeated, down to the zero-length array handed to toArray.

The cost is in what happens next. The important rule here is that the Parcel read must meet the layout of the Parcel write, and today that rule is written out above the bullets methods only. The texts handler just says that it mirrors bullets, so the mirroring is a promise kept by hand. If somebody changes the read and write calls for one field and forgets the other, both still look reasonable alone, and nothing in the code says they were meant to move together.

The element class is also spelled out many times. In the bullets handler VpkBullet appears six times: once as the type argument, once in the copy, twice in the parsing, once in each Parcel method. I expect the compiler would reject most accidental mismatches there, because the fields are typed arrays, so I do not claim a live bug. The weakness is duplication of a rule that has to hold across four methods, and I want that rule to have one home.

So I build the array handler in one private static method, arrayField, which takes the element class and a small object that can get and set the field. The class token is passed once per field and used by all four methods. The read and write calls for both fields then sit next to each other, with the same class variable, and cannot drift apart without someone changing that one method.

The accessor is a private interface, ArrayAccess, with get and set on a VpkBody. I considered reflection by field name instead, since the map key and the member name happen to coincide. That would turn a renamed member into a runtime failure and add lookups to every parse. Two tiny typed implementations keep the compiler checking that bullets holds VpkBullet elements and texts holds VpkText elements. I write them as anonymous classes, because that is how the surrounding code already supplies behaviour.

I also considered a named generic base class that each field would subclass. The handlers are currently created as anonymous JacksonJsoner.FieldInfo instances, and returning such an instance from a method keeps that exact form. It asks nothing new of the FieldInfo type, and the map still receives a FieldInfo parameterised on VpkBody and an array. What does need checking is that the helper methods accept an ordinary type variable as their element type. They probably do, since they take a class and hand back arrays or collections of it, and compiling settles it.

The one line that cannot be carried over literally is the zero-length array, because a generic method cannot write new E[0]. I use java.lang.reflect.Array.newInstance with the element class and a length of zero, then cast to E[]. The runtime type matters: an Object[] disguised as E[] would fail with a ClassCastException as soon as it reached the typed setter. Creating it from the class gives a genuine VpkBullet[] or VpkText[]. The cast is unchecked, so the compiler may print a warning, but it is sound.

I create that empty array on every parse and do not keep one per handler. A standard collection with no elements returns the very array passed to toArray, so a kept instance would be shared by every body parsed from an empty list. That would probably harm nobody, but today each parse gets its own array, and I see no reason to alter even that.

Take a JSON body whose bullets array has three entries. Under the present lines readCollection yields three VpkBullet objects and toArray returns a VpkBullet[3], which is assigned to object.bullets. Under the new lines the same readCollection call gets the same class, toArray receives a VpkBullet[0] made through reflection, and the accessor stores a VpkBullet[3]. For an empty texts array, both versions store a fresh VpkText array of length zero.

Copying and the Parcel follow the same pattern. If src.texts is null, the present code passes null and VpkText.class to Copier.copyArray and assigns whatever comes back; the new code passes the same two values and stores the same result. For writing, Serializer.writeArray still receives the Parcel, the current array and the element class in that order, so the bytes produced and the position of whatever follows do not move. The keys bullets and texts, and the order in which they are put, also stay.

The cashback field stays out of this. It is a single nested object, and its comment already says that it uses the object helpers and not the array ones, which remains true. Giving it the same accessor treatment would mean a second factory with a single user, and that adds indirection without removing any repetition. The descriptive comments do need to follow the code, though: the opening description should say that the two array fields share a handler, and the notes on exact sizing and Parcel layout belong beside the shared methods.

A test should pin the behaviour for both fields, since they now depend on one piece of code. I would parse a body with three bullets and two texts and assert the lengths and, importantly, the runtime component types VpkBullet and VpkText. I would then write the body to a Parcel, read it back, and check both arrays along with cashback, which would expose any shift in layout. A copy should hold the bullets under bullets and the texts under texts, and an empty list should give a zero-length array, not null.

@@ -2,8 +2,9 @@
  * Describes VpkBody, which holds two arrays, bullets and texts, and one nested cashback object.
  * Each handler sends its field through the shared helpers: Copier for copies, JacksonJsoner for
  * JSON and Serializer for the Parcel. Every call passes the element or object class, so the helper
- * knows which type to build. Array fields use the array helpers and cashback uses the object
- * helpers, so a field's array-or-object shape must match on all four paths.
+ * knows which type to build. bullets and texts share one handler, built by arrayField on the array
+ * helpers, and cashback uses the object helpers, so a field's array-or-object shape must match on
+ * all four paths.
  */
 package ru.valvonex.processor;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -25,6 +27,14 @@
 import ru.valvonex.models.popupnotification.VpkText;
 
 public final class VpkBodyObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // Gives arrayField access to one array field of a VpkBody.
+    private interface ArrayAccess<E> {
+
+        E[] get(VpkBody body);
+
+        void set(VpkBody body, E[] value);
+    }
 
     @Override
     public <T> T getObject(Class<T> cls) {
@@ -41,37 +51,52 @@
         return 1848966444;
     }
 
-    @Override
-    public void fill(Map map) {
-        map.put("bullets", new JacksonJsoner.FieldInfo<VpkBody, VpkBullet[]>() {
+    // Builds the handler of an array field. elementClass serves all four paths.
+    private static <E> JacksonJsoner.FieldInfo<VpkBody, E[]> arrayField(final Class<E> elementClass, final ArrayAccess<E> access) {
+        return new JacksonJsoner.FieldInfo<VpkBody, E[]>() {
 
-            // Copies through Copier.copyArray with VpkBullet as the element class instead of
-            // assigning src's array reference.
+            // Copies through Copier.copyArray instead of assigning src's array reference.
             @Override
-        	public void copyField(VpkBody dest, VpkBody src) {
-                dest.bullets = Copier.copyArray(src.bullets, VpkBullet.class);
+            public void copyField(VpkBody dest, VpkBody src) {
+                access.set(dest, Copier.copyArray(access.get(src), elementClass));
             }
 
-            // readCollection returns a collection of VpkBullet, and toArray with a zero-length
-            // array makes it allocate one of the exact size, so a JSON array of three bullets
-            // becomes a VpkBullet[3].
+            // toArray with a zero-length array makes the collection allocate one of the exact
+            // size, so a JSON array of three bullets becomes a VpkBullet[3].
             @Override
-        	public void parseJsonField(VpkBody object, JsonParser jp, JsonNode root) throws IOException {
-                object.bullets = JacksonJsoner.readCollection(jp, root, VpkBullet.class).toArray(new VpkBullet[0]);
+            public void parseJsonField(VpkBody object, JsonParser jp, JsonNode root) throws IOException {
+                E[] empty = (E[]) Array.newInstance(elementClass, 0);
+                access.set(object, JacksonJsoner.readCollection(jp, root, elementClass).toArray(empty));
             }
 
-            // Serializer.readArray must meet the layout that Serializer.writeArray produces with
-            // the same element class, or every later field is read from the wrong position.
+            // Must meet the layout that writeToParcel produces with the same element class, or
+            // every later field is read from the wrong position.
             @Override
-        	public void readFromParcel(VpkBody object, Parcel dest) {
-                object.bullets = Serializer.readArray(dest, VpkBullet.class);
+            public void readFromParcel(VpkBody object, Parcel dest) {
+                access.set(object, Serializer.readArray(dest, elementClass));
             }
 
             @Override
-        	public void writeToParcel(VpkBody object, Parcel dest) {
-                Serializer.writeArray(dest, object.bullets, VpkBullet.class);
+            public void writeToParcel(VpkBody object, Parcel dest) {
+                Serializer.writeArray(dest, access.get(object), elementClass);
             }
-        });
+        };
+    }
+
+    @Override
+    public void fill(Map map) {
+        map.put("bullets", arrayField(VpkBullet.class, new ArrayAccess<VpkBullet>() {
+
+            @Override
+            public VpkBullet[] get(VpkBody body) {
+                return body.bullets;
+            }
+
+            @Override
+            public void set(VpkBody body, VpkBullet[] value) {
+                body.bullets = value;
+            }
+        }));
 
         // cashback is a single nested object, so it uses copyObject, readObject and the Serializer
         // object calls instead of the array ones used by bullets and texts.
@@ -98,28 +123,18 @@
             }
         });
 
-        // texts mirrors bullets, with VpkText as the element class on every path.
-        map.put("texts", new JacksonJsoner.FieldInfo<VpkBody, VpkText[]>() {
+        // texts shares the array handler with bullets, with VpkText as the element class.
+        map.put("texts", arrayField(VpkText.class, new ArrayAccess<VpkText>() {
 
             @Override
-        	public void copyField(VpkBody dest, VpkBody src) {
-                dest.texts = Copier.copyArray(src.texts, VpkText.class);
+            public VpkText[] get(VpkBody body) {
+                return body.texts;
             }
 
             @Override
-        	public void parseJsonField(VpkBody object, JsonParser jp, JsonNode root) throws IOException {
-                object.texts = JacksonJsoner.readCollection(jp, root, VpkText.class).toArray(new VpkText[0]);
+            public void set(VpkBody body, VpkText[] value) {
+                body.texts = value;
             }
-
-            @Override
-        	public void readFromParcel(VpkBody object, Parcel dest) {
-                object.texts = Serializer.readArray(dest, VpkText.class);
-            }
-
-            @Override
-        	public void writeToParcel(VpkBody object, Parcel dest) {
-                Serializer.writeArray(dest, object.texts, VpkText.class);
-            }
-        });
+        }));
     }
 }
